If the state or bank account-type master fails to load, the contact and bank steps become a dead end. The error dialog has no way to try again. Tapping State or Account Type opens an empty list. Proceed keeps saying "State is required." or "Account Type is required." even though nothing can be picked, so the only way out is to leave account opening and start over.

A failed load should be recoverable on this screen, both from the error dialog and from the empty picker. Loading again must not duplicate entries or keep a pick the new lists no longer offer. The validation message should tell the user what actually went wrong.

Today fetchMasters runs once, from onViewCreated. It zips the two BSE master requests, and the zip function parses both XML documents straight into the four shared lists: stateCodes, stateNames, accountTypeCodes and accountTypeNames. The state and account-type pickers hold those same list objects. When either service_return_code is not "0", or a request or parse throws, the user gets an error dialog through DialogUtil.showErrorDialog and nothing else happens. Nothing calls fetchMasters again.

After a failed request the lists are empty, and two things follow. The picker builds its item array from names when tapped, so State opens a dialog with no items and only Cancel. isValidContact checks TextUtils.isEmpty(bundle.getString("state")), which stays true forever, and isValidBank does the same with "accountType". Take a request that fails with a network error whose message is "timeout". The user sees the generic error text with "timeout" appended. The State picker is empty. Every Proceed shows "State is required.", a message that blames the user for something they cannot do. The screen has no way forward.

The zip function also writes into the shared lists from the io scheduler, while the pickers read them on the main thread. With a single load this mostly works, because the user cannot tap before the progress dialog goes away. Any second load, though, would append to whatever the first one left behind. The first load can leave entries behind even when it counts as a failure, because parseMaster collects every record before it looks at the return code. A master that returns, say, 36 state records with a non-zero code already fills the lists with 36 entries. If the same data came back on a second parse, the lists would hold 72. So a plain "call fetchMasters again" is not enough. The lists have to be replaced, not extended.

My plan is to parse into fresh lists off the main thread and swap them into the shared lists on the main thread. A small static holder built inside the zip function does this. It owns four new ArrayLists and an ok flag. Its constructor calls parseMaster for both masters with the non-short-circuit &, as the zip function does now, so the second master is still parsed when the first reports failure. A parse exception still propagates out of the constructor, and therefore out of the BiFunction, into the error callback. In the success callback, a small helper clears each shared list and adds the fresh entries. That keeps the list identities the pickers rely on, and it means the pickers only ever see a complete, consistent set.

I also considered re-creating the pickers after a load with new lists. That would mean re-wiring click listeners, and the defaulting branch in picker would run again. For relation pickers that is harmless, but it is the wrong model for state, whose key is deliberately left unset until the user picks. Replacing entries in place keeps picker as it is and fits the existing comment that the pickers hold the same list objects.

There are two ways back in after a failure. The first is the error dialog itself. I build it with AlertDialog.Builder, which the file already uses for the pickers. It keeps the dialog_title_error title and the same message texts as before: generic_error when a return code is not "0", and error_generic_with_error_code plus the throwable's message otherwise. It adds a "Retry" button that calls fetchMasters, plus Cancel. The dialog therefore comes from the platform builder rather than DialogUtil.showErrorDialog, which is a visible change in look. DialogUtil is still used by fails, so its import stays.

The second way back in is the empty picker. In picker, when names is empty at tap time, the listener calls fetchMasters instead of opening an empty list. That covers users who dismissed the error dialog with Cancel. The relation pickers always have six names, so they never take this branch. After a successful reload, the next tap on State opens the real list, because the item array is still built at tap time.

fetchMasters now needs a guard against overlapping requests. A user could tap Retry and then the empty State picker while the first request is still running, and two zipped loads would race to replace the lists. A loadingMasters flag is set before the request and cleared in both callbacks. A second call while it is set simply returns. The progress dialog already shown covers that case.

A reload must not leave a pick pointing at a code the lists no longer hold. Because a retry replaces both masters, a user who picked an account type before the state master failed could find that code missing from the reloaded account-type list. After swapping, I check the bundle's "state" and "accountType" codes against the fresh code lists. When one is absent, I remove the key and its "_text" companion and blank the picker's text with setText(null). Validation then asks for it again rather than letting a stale code reach the signature step. When the code is still present, which is the normal case, the pick and the shown name stay untouched.

The validation messages change only for the stuck case. When "state" is unset and stateNames is empty, isValidContact says "States could not be loaded. Tap State to try again." If states are loaded and simply not picked, it still says "State is required.". isValidBank does the same for account types, with "Account types could not be loaded. Tap Account Type to try again.". Both checks keep their position in the || chain, so at most one dialog still appears and the order of checks is unchanged.

The success callback now checks getActivity() before building the error dialog, as the error callback already did. This is necessary because AlertDialog.Builder needs a context. The list swap and the stale-pick check run regardless, since they touch only the fragment's own lists and bundle. dropStalePick reads getView() before touching the text view. This keeps the update harmless if the load completes while the view is gone.

Some behaviour deliberately stays. Entries are still applied even when ok is false, as today, so a master that returns records with a non-zero code is still usable, and the user also gets the error with Retry. No state or account type is preselected after a load, which keeps the onViewCreated comment about keys staying unset true. The file header and the comment on the shared lists need small corrections: the header now mentions that a failed load can be retried, and the list comment says entries are replaced on the main thread by each load.

Here are two examples. First, suppose both masters come back with return code "0" on the first load. This behaves as today: the lists fill once, there is no dialog, and picks work. Second, suppose the first load throws with "timeout" and the user taps Cancel. Today the State dialog is empty and Proceed says "State is required." With the change, tapping State starts a new load. If it succeeds with 36 states, the lists hold exactly 36 entries, and the next tap offers them.

A test should pin down several things. A failed first load followed by Retry leaves each list at the size of a single parse, not double. Tapping an empty State picker triggers a load rather than showing a dialog with no items. Proceed with no states loaded shows the "could not be loaded" message. A picked account-type code missing from a reloaded master is cleared from the bundle together with its "_text" key. A second fetchMasters call while one is in flight does nothing.

@@ -4,7 +4,8 @@
  * CreateClientSignatureUploadFragment. The bundle starts as a copy of the arguments. The pickers
  * write chosen codes into it as the user picks, and moveToSignatures copies every field of
  * TEXT_KEYS under its view's resource name. The state and account-type lists come from two BSE
- * master XML requests zipped together. The progress bar step follows the panel shown, and Back
+ * master XML requests zipped together; a failed load can be retried from its error dialog or by
+ * tapping an empty picker. The progress bar step follows the panel shown, and Back
  * from the bank panel returns to the contact panel.
  */
 package com.fenvora.finnsys.fragment;
@@ -63,8 +64,9 @@
             R.id.accountNum, R.id.ifscCode, R.id.bankName, R.id.branchName};
 
     /**
-     * Parallel code/name lists that stay empty until fetchMasters parses the masters. The pickers
-     * hold these same list objects, so they offer the entries once those are loaded.
+     * Parallel code/name lists that stay empty until fetchMasters loads the masters; each load
+     * replaces their entries on the main thread. The pickers hold these same list objects, so they
+     * offer the entries once those are loaded.
      */
     private final List<String> stateCodes = new ArrayList<>(), stateNames = new ArrayList<>();
     private final List<String> accountTypeCodes = new ArrayList<>(), accountTypeNames = new ArrayList<>();
@@ -77,6 +79,11 @@
      * its fields required.
      */
     private boolean nri;
+    /**
+     * True while fetchMasters has a request in flight, so a retry or a tap on an empty picker does
+     * not start a second one.
+     */
+    private boolean loadingMasters;
 
     public static CreateClientContactDetailsFragment newInstance() {
         return new CreateClientContactDetailsFragment();
@@ -137,39 +144,102 @@
             view.setText(names.get(0));
         }
         // The item array is built when the picker is tapped, so entries loaded after setup are
-        // offered.
-        view.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    bundle.putString(key, codes.get(which));
-                    bundle.putString(key + "_text", names.get(which));
-                    view.setText(names.get(which));
-                })
-                .setNegativeButton("Cancel", null)
-                .show());
+        // offered. A picker whose master has not loaded yet fetches the masters again instead of
+        // opening an empty list.
+        view.setOnClickListener(v -> {
+            if (names.isEmpty()) {
+                fetchMasters();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                        bundle.putString(key, codes.get(which));
+                        bundle.putString(key + "_text", names.get(which));
+                        view.setText(names.get(which));
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        });
     }
 
     private void fetchMasters() {
+        if (loadingMasters) {
+            return;
+        }
+        loadingMasters = true;
         Utility.showProgressDialog(getActivity());
-        // zip waits for both requests and emits once. The non-short-circuit & parses the second
-        // master even when the first reports failure. A parse exception reaches the error
-        // callback.
+        // zip waits for both requests and emits once. Both masters are parsed into fresh lists off
+        // the main thread, and a parse exception reaches the error callback. The shared lists are
+        // only replaced on the main thread, so a retry never appends to entries already loaded.
         Observable.zip(RestClient.getBseMaster(URLConstants.BSE_STATE), RestClient.getBseMaster(URLConstants.BSE_BANK_ACCOUNT_TYPE),
-                (states, accountTypes) -> parseMaster(states, "state_master", stateCodes, stateNames)
-                        & parseMaster(accountTypes, "ac_type_master", accountTypeCodes, accountTypeNames))
+                (states, accountTypes) -> new Masters(states, accountTypes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> {
+                .subscribe(masters -> {
+                    loadingMasters = false;
                     Utility.dismissProgressDialog();
+                    replace(stateCodes, masters.stateCodes);
+                    replace(stateNames, masters.stateNames);
+                    replace(accountTypeCodes, masters.accountTypeCodes);
+                    replace(accountTypeNames, masters.accountTypeNames);
+                    dropStalePick("state", stateCodes, R.id.state);
+                    dropStalePick("accountType", accountTypeCodes, R.id.accountType);
                     // ok is false when either master's service_return_code was not "0".
-                    if (!ok) {
-                        DialogUtil.showErrorDialog(getActivity(), getString(R.string.dialog_title_error), getString(R.string.generic_error));
+                    if (!masters.ok && getActivity() != null) {
+                        showMastersError(getString(R.string.generic_error));
                     }
                 }, t -> {
+                    loadingMasters = false;
                     Utility.dismissProgressDialog();
                     if (getActivity() != null) {
-                        DialogUtil.showErrorDialog(getActivity(), getString(R.string.dialog_title_error), getString(R.string.error_generic_with_error_code) + t.getMessage());
+                        showMastersError(getString(R.string.error_generic_with_error_code) + t.getMessage());
                     }
                 });
+    }
+
+    /** Both masters parsed into fresh lists; ok is true only when both return codes are 0. */
+    private static final class Masters {
+        final List<String> stateCodes = new ArrayList<>(), stateNames = new ArrayList<>();
+        final List<String> accountTypeCodes = new ArrayList<>(), accountTypeNames = new ArrayList<>();
+        final boolean ok;
+
+        Masters(String states, String accountTypes) throws Exception {
+            // The non-short-circuit & parses the second master even when the first reports
+            // failure.
+            ok = parseMaster(states, "state_master", stateCodes, stateNames)
+                    & parseMaster(accountTypes, "ac_type_master", accountTypeCodes, accountTypeNames);
+        }
+    }
+
+    /** Swaps the entries of a list the pickers hold for freshly parsed ones. */
+    private static void replace(List<String> target, List<String> entries) {
+        target.clear();
+        target.addAll(entries);
+    }
+
+    /** Forgets a pick whose code the reloaded master no longer offers, so validation asks for it again. */
+    private void dropStalePick(String key, List<String> codes, int viewId) {
+        String picked = bundle.getString(key);
+        if (picked != null && !codes.contains(picked)) {
+            bundle.remove(key);
+            bundle.remove(key + "_text");
+            if (getView() != null) {
+                ((TextView) getView().findViewById(viewId)).setText(null);
+            }
+        }
+    }
+
+    /**
+     * The error dialog for a failed masters load. Retry fetches both masters again; after Cancel
+     * an empty State or Account Type picker retries when tapped.
+     */
+    private void showMastersError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_error)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchMasters())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** The code and name (first two children) of each record of a master; true when its service_return_code is 0. */
@@ -220,7 +290,8 @@
         // only when nri.
         return !(fails(text(R.id.address1).isEmpty(), "Address is required.")
                 || fails(text(R.id.city).isEmpty(), "City is required.")
-                || fails(TextUtils.isEmpty(bundle.getString("state")), "State is required.")
+                || fails(TextUtils.isEmpty(bundle.getString("state")), stateNames.isEmpty()
+                        ? "States could not be loaded. Tap State to try again." : "State is required.")
                 || fails(!text(R.id.pin).matches("[1-9][0-9]{5}"), "Please enter a valid PIN code.")
                 || fails(!text(R.id.mobile).matches("[0-9]{10}"), "Please enter a valid mobile number.")
                 || fails(!Patterns.EMAIL_ADDRESS.matcher(text(R.id.email)).matches(), "Please enter a valid email address.")
@@ -232,7 +303,8 @@
         // The IFSC must be four capitals, then a 0, then six capitals or digits: "ABCD0123456"
         // passes, but lowercase fails because nothing upper-cases the input.
         return !(fails(text(R.id.accountNum).isEmpty(), "Account Number is required.")
-                || fails(TextUtils.isEmpty(bundle.getString("accountType")), "Account Type is required.")
+                || fails(TextUtils.isEmpty(bundle.getString("accountType")), accountTypeNames.isEmpty()
+                        ? "Account types could not be loaded. Tap Account Type to try again." : "Account Type is required.")
                 || fails(!text(R.id.ifscCode).matches("[A-Z]{4}0[A-Z0-9]{6}"), "Please enter a valid IFSC Code.")
                 || fails(text(R.id.bankName).isEmpty(), "Bank Name is required.")
                 || fails(text(R.id.branchName).isEmpty(), "Branch Name is required."));
